The Bluetooth tests reach the link's listening server socket by assuming the Bluetooth service is always the first of the link's services. When another service comes first, or the order changes, the tests read the wrong object and fail with a reflection error instead of simulating an incoming connection. The helper should find the Bluetooth service by what it is, not by where it stands, and fail with a clear message when there is none.

Today `serverSocket(NetworkLink link)` takes `link.getServices()[0]` and reads its `discoverer`, then that discoverer's `server`, then waits for `serverSocket` to be set. Its own comment admits the index is a guess: "The link's first service is read as the Bluetooth one." Nothing in the helper checks that guess. `serverSocket` is not private: besides this class's accept tests, the Unity bridge tests call it to simulate a phone connecting. So any configuration where Bluetooth is not first breaks all of those callers.

Take two example arrays. For services `[BluetoothService]`, which is probably what `setUp` gives with Wifi off, both the present and the new lookup return element 0, and nothing changes. For services `[someOtherService, BluetoothService]`, the present code reflects on element 0. That ends in a `getField` failure on a missing `discoverer` field. Or, worse, the helper waits on some other service's server until `waitFor` gives up. The new lookup walks the array and returns element 1. If no element is a `BluetoothService`, it throws an `AssertionError` that says so, instead of a reflection stack trace.

I considered sorting or indexing the array some other way. But `BluetoothService` is in this package, and the file already constructs it directly for its app ID. So an `instanceof` check over the array is the natural test. I iterate with an `Object` loop variable, as the present code stores the service in an `Object`. That keeps the check compiling whatever the array's declared element type is. The lookup goes into its own package-private static method next to `testAppLink()`, so other Bluetooth test code can reuse it.

There is a second, smaller weakness in the same helper. It reads `server` once, before waiting, and then polls only that object's `serverSocket`. If the discoverer probably creates or replaces its server when the device dialog is opened again, as in the single-peer test's second `openDeviceDialog`, the wait can sit on a stale object. I move the whole path, discoverer to server to socket, into a small reader that runs on every poll and answers null while there is no server yet. The helper then waits until that reader gives a socket and returns it. Callers get the same `BluetoothServerSocket` as before whenever the old code worked.

No caller has to change. `serverSocket(link)` keeps its signature and return type, and `deviceConnected` on its result still works as it does today. The existing accept tests in this class already exercise the helper end to end, with both the test app's link and a hand-built single-peer link, so they pin down that the type-based lookup finds the same service the index did. I update the helper's comment, since its claim about the first service would no longer be true.

@@ -146,16 +146,35 @@
     }
 
     public static BluetoothServerSocket serverSocket(NetworkLink link) {
-        // The link's first service is read as the Bluetooth one; waitFor is needed because the
-        // server's socket is set only once it starts listening.
-        Object service = link.getServices()[0];
-        Object server = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "discoverer"), "server");
-        waitFor("the server to listen", () -> ReflectionHelpers.getField(server, "serverSocket") != null);
-        return ReflectionHelpers.getField(server, "serverSocket");
+        // The Bluetooth service is found by its type, wherever it stands among the link's
+        // services; waitFor is needed because the server's socket is set only once it starts
+        // listening, and the server is read afresh on each poll so a new server is not missed.
+        Object service = bluetoothService(link);
+        waitFor("the server to listen", () -> listeningSocket(service) != null);
+        return listeningSocket(service);
     }
 
     static NetworkLink testAppLink() {
         return ReflectionHelpers.getStaticField(NetworkLinkActivity.class, "netLink");
+    }
+
+    /** The link's Bluetooth service; the link's services come in no fixed order. */
+    static BluetoothService bluetoothService(NetworkLink link) {
+        for (Object service : link.getServices()) {
+            if (service instanceof BluetoothService) {
+                return (BluetoothService) service;
+            }
+        }
+        throw new AssertionError("The link has no Bluetooth service");
+    }
+
+    /** The socket the service's server listens on, or null while no server is listening yet. */
+    private static BluetoothServerSocket listeningSocket(Object service) {
+        Object server = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "discoverer"), "server");
+        if (server == null) {
+            return null;
+        }
+        return ReflectionHelpers.getField(server, "serverSocket");
     }
 
     static CharSequence latestDialogTitle() {
